The group member page can show two of its views at once. Each reply to a member load hides only some of the list, the empty view, the network-error view and the server-error view, so an error can stay up beside freshly loaded members or beside the empty view. Retrying from an error also clears it at once, leaving a blank page if the server then refuses the request. Exactly one view should show after each load or removal. While a retry runs, the error should stay, with the progress dialog, until the reply settles what is shown. Messages stay the same.

The page has four things it can put in its content area: listView, noDataLl, abnormalNetwork and abnormal_error. They are meant as alternatives, but nothing enforces that. Every branch that handles a member reply sets the visibility of whichever views its author had in mind and leaves the rest as they were, so the result depends on what was on screen before the reply came in.

Going through the branches, the gaps are easy to name. A reply with apiStatus 0 shows the list and hides abnormalNetwork, but never touches abnormal_error. A reply with apiStatus 1 shows noDataLl and hides nothing at all. A network error with a data-base flag of -1 shows abnormalNetwork and hides the list, but leaves noDataLl and abnormal_error alone. Flag 5 with no rows forgets abnormal_error, and the server-error branch forgets abnormalNetwork.

Take an example. The server-error view is up because nothing has been loaded, and a reload that does not start from a tap on that view answers with apiStatus 0 and three members. Under the present lines listView becomes visible, noDataLl and abnormalNetwork become GONE, and abnormal_error is still VISIBLE, so the error sits on the page together with three good rows. Under the new lines customerList holds three members, showMembers picks listView, and the other three views go to GONE.

A second example is an empty group. Suppose abnormalNetwork is visible and the next reply carries apiStatus 1. Today only noDataLl is switched on, so the network error and the empty message are both visible. With the change an empty customerList makes showMembers choose noDataLl, and abnormalNetwork is hidden in the same call. Such reloads probably happen when the user comes back from another screen that changed the group. That path does not pass through the tap handler, so nothing clears the error beforehand.

The tap handler hides this weakness for the common path and creates another. It hides the tapped view and shows listView before the request goes out. If the reply then has, say, apiStatus 2, the branch only toasts the server's message, and with nothing loaded the user is left with an empty list, no error view and nothing to tap. There is also no sign of progress while the request runs, because the retry does not open the progress dialog.

I could add the missing setVisibility calls to each branch. That would fix today's combinations, but it repeats four lines in every branch, and forgetting one is exactly how the page got here. I prefer one method, showOnly, that receives the view to show and hides the other three. A branch then states what it wants, and the rule that one view is visible follows from the loop. A state enum would also work, but it only adds a mapping from names to views that already exist as fields.

On top of showOnly I want two small helpers. showMembers hands customerList to the adapter and picks the list or the empty view by its size. The two successful replies, the removal handler and the test-data method all need exactly that. showLoadedMembers covers loads that bring no member list: if members are already loaded it puts the list back and returns true, otherwise it changes nothing and returns false, so the caller decides what to show.

The second helper matters because the error view now stays up during a retry. A flag of -1 hides the list even when rows are loaded, and I keep that rule. If the retry then ends with flag 5 or a server error, the present code shows the old rows, but only because the tap already made listView visible. With the tap no longer doing so, those branches have to bring the rows back themselves, and showLoadedMembers does it. The same goes for a refused request: with rows loaded they come back along with the toast.

With nothing loaded, a refused request should leave the screen alone. If an error view is being retried it stays there and can be tapped again. If the empty view is showing, it stays too. So with the server-error view up, no rows, a tap and then apiStatus 2, the present lines give a blank list and a toast, while the new ones give the server-error view and the same toast.

The messages keep their conditions. Flag 5 toasts network_error whether or not there are rows, flag -1 does not toast, and a server error toasts only when rows remain on screen, since otherwise the error view speaks for itself. Flag 5 now decides by customerList instead of adapter.getCount(). In these branches every new customerList goes straight to the adapter, so I expect both to agree. A network error with any other flag still does nothing, which during a retry means the error view simply remains.

For the retry itself, both cases of the switch do the same work apart from the view they hide. Once neither hides anything, the switch has no purpose, and a single network check followed by the progress dialog and getCusomterList is enough. The member reply handler already dismisses that dialog before it looks at the result code. Without a network the tap still does nothing. I keep the OnClick signature as it stands, because the click annotation binds to it.

After a removal, the handler hands the shortened list to the adapter near the top and toggles noDataLl much later, below the clean-up of the cached list. Calling showMembers right after the remove covers both, so the later toggle can go. Removing the last member now hides the empty list as well as showing noDataLl, which is the same outcome a reply for an empty group gives. The success toast, the cache clean-up and the posted BN_PageRefresh are untouched.

One visible detail does change: listView is now GONE while the empty view is up, where it used to stay visible with no rows. I see no loss in that, since there is nothing in it to tap or scroll. It does assume that none of the four views is nested inside another. The branches that already hide the list while showing an error suggest they are siblings, but the layout still has to be checked for that. The page is opened by class name with the GROUPID argument, and neither changes.

A test should drive the member reply handler directly and check all four visibilities after each reply. It should start from each error view in turn and feed apiStatus 0 with members, 0 with an empty list, 1 and a refused status, then both network flags and a server error, with and without rows loaded. Two more cases belong with those: a tap on an error view leaves it visible until the reply arrives, and removing the last member leaves only noDataLl on screen.

@@ -2,8 +2,9 @@
  * Shows the members of one customer group in a list and lets the user open a member's detail, set
  * a tag or remark, remove a member from the group, or add new members. The group id comes from the
  * fragment arguments and is sent to API_MyGroup. Results come back as EventBus events handled on
- * the main thread, and each handler switches among the list, the empty view, the network-error
- * view and the server-error view. The customerList field backs what the adapter shows.
+ * the main thread. The list, the empty view, the network-error view and the server-error view are
+ * alternatives: the handlers switch among them through showOnly, which leaves exactly one of them
+ * visible. The customerList field backs what the adapter shows.
  * deletePosition carries the removed row's index from the long-press dialog to the delete
  * response. After a removal or an add, a BN_PageRefresh is posted so other screens can update
  * group counts.
@@ -69,6 +70,8 @@
      */
     public static final String GROUPID="groupId";
 
+    // The next four views share the content area and only one may be visible at a time; change
+    // their visibility through showOnly, never one by one.
     @ViewById(R.id.listView)
     ListView listView;
     @ViewById(R.id.abnormal_network)
@@ -218,13 +221,44 @@
             customerData.setTags("lelele_#QZSP#_dada_#QZSP#_hehe_#QZSP#_caca_#QZSP#_nanana");
             customerList.add(customerData);
         }
+        showMembers();
+    }
+
+    /**
+     * Makes the given content view visible and hides the other three, whatever was on screen
+     * before.
+     */
+    private void showOnly(View target) {
+        View[] contentViews = {listView, noDataLl, abnormalNetwork, abnormal_error};
+        for (View contentView : contentViews) {
+            if (contentView == target)
+                contentView.setVisibility(View.VISIBLE);
+            else
+                contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands customerList to the adapter and shows the list, or the empty view when the group has
+     * no members.
+     */
+    private void showMembers() {
         adapter.setDatas(customerList);
-        listView.setVisibility(View.VISIBLE);
         if (customerList.size() == 0)
-            noDataLl.setVisibility(View.VISIBLE);
+            showOnly(noDataLl);
         else
-            noDataLl.setVisibility(View.GONE);
-        abnormalNetwork.setVisibility(View.GONE);
+            showOnly(listView);
+    }
+
+    /**
+     * For loads that brought no member list: puts the members loaded earlier back on screen and
+     * returns true. With none loaded it returns false and leaves the visible view as it is.
+     */
+    private boolean showLoadedMembers() {
+        if (customerList.size() == 0)
+            return false;
+        showOnly(listView);
+        return true;
     }
 
     /**
@@ -237,46 +271,36 @@
             Utils_Dialog.dismissProgressDialog();
             if (customerResponse.getResultCode() == MedicineBaseModel.RESULT_OK) {
                 // An apiStatus of 0 carries the member list and 1 is treated as an empty group;
-                // any other value shows the server's message and leaves the list untouched.
+                // any other value shows the server's message and keeps the members already loaded.
                 if (customerResponse.getBody().getApiStatus() == 0) {
                     customerList = customerResponse.getBody().getList();
-                    adapter.setDatas(customerList);
-                    listView.setVisibility(View.VISIBLE);
-                    if (customerList.size() == 0)
-                        noDataLl.setVisibility(View.VISIBLE);
-                    else
-                        noDataLl.setVisibility(View.GONE);
-                    abnormalNetwork.setVisibility(View.GONE);
+                    showMembers();
                 } else if(customerResponse.getBody().getApiStatus() == 1){
                     customerList = new ArrayList<BN_CustomerData>();
-                    adapter.setDatas(customerList);
-                    noDataLl.setVisibility(View.VISIBLE);
+                    showMembers();
                 }else{
+                    // With nothing loaded the current view stays, so an error view that was
+                    // tapped for a retry can be tapped again.
+                    showLoadedMembers();
                     ToastUtil.toast(getActivity(),customerResponse.getBody().getApiMessage());
                 }
             } else if (customerResponse.getResultCode() == MedicineBaseModel.RESULT_NETWORK_ERROR) {
-                // The data-base flag picks the network-error view: -1 hides the list behind the
-                // error view, while 5 does so only when the adapter is empty and otherwise keeps
-                // the shown rows and just toasts.
+                // The data-base flag picks the network-error view: -1 always shows it in place of
+                // the list, while 5 does so only when no members are loaded and otherwise shows
+                // the loaded rows; 5 toasts in both cases.
                 if(customerResponse.getDataBaseFlag()== -1){
-                    abnormalNetwork.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showOnly(abnormalNetwork);
                 }else if(customerResponse.getDataBaseFlag()==5)
                 {
-                    if(adapter.getCount()==0){
-                        abnormalNetwork.setVisibility(View.VISIBLE);
-                        noDataLl.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    if(!showLoadedMembers())
+                        showOnly(abnormalNetwork);
                     ToastUtil.toast(getActivity(),R.string.network_error);
                 }
             } else if(customerResponse.getResultCode()==MedicineBaseModel.RESULT_SERVER_ERROR||customerResponse.getResultCode()==MedicineBaseModel.RESULT_EXCEPTION){
-                // A server error or exception replaces the list with the error view only when
-                // nothing has been loaded; with rows present it just toasts.
-                if (customerList.size() == 0) {
-                    abnormal_error.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    noDataLl.setVisibility(View.GONE);
+                // A server error or exception shows the error view only when nothing has been
+                // loaded; with members loaded it shows their rows and toasts.
+                if (!showLoadedMembers()) {
+                    showOnly(abnormal_error);
                 }else {
                     ToastUtil.toast(getActivity(), R.string.error);
                 }
@@ -371,7 +395,7 @@
                 // The row at deletePosition is removed locally instead of reloading the group;
                 // removing row 2 of 5 leaves 4 rows, and the later rows shift up.
                 customerList.remove(deletePosition);
-                adapter.setDatas(customerList);
+                showMembers();
 
                 ToastUtil.toast(getActivity(),remove_success_string);
 
@@ -389,11 +413,6 @@
                     }
                 }
 
-                if (customerList.size() == 0)
-                    noDataLl.setVisibility(View.VISIBLE);
-                else
-                    noDataLl.setVisibility(View.GONE);
-
                 //更新分组列表，分组人数
                 BN_PageRefresh bn_PageRefresh=new BN_PageRefresh(this.getClass().getSimpleName());
                 // Posting with this class's simple name lets listeners refresh the group list and
@@ -413,28 +432,16 @@
     }
 
     /**
-     * Tapping either error view retries the load when a network is available, hiding that view and
-     * showing the list again; without a network the tap does nothing.
+     * Tapping either error view retries the load when a network is available. The error view stays
+     * behind the progress dialog until the reply decides what is shown; without a network the tap
+     * does nothing.
      */
     @Click({R.id.abnormal_error, R.id.abnormal_network})
     public void OnClick(View v) {
-        switch (v.getId()) {
-            case R.id.abnormal_network:
-                if (Utils_Net.isNetWorkAvailable(getActivity())) {
-                    abnormalNetwork.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    getCusomterList();
-                }
-                break;
-            case R.id.abnormal_error:
-                if (Utils_Net.isNetWorkAvailable(getActivity())) {
-                    abnormal_error.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    getCusomterList();
-                }
-                break;
-            default:
-                break;
+        if (Utils_Net.isNetWorkAvailable(getActivity())) {
+            // Dismissed in the members-response handler, as for the first load.
+            Utils_Dialog.showProgressDialog(getActivity());
+            getCusomterList();
         }
     }
 
